Dotted attribute paths can walk through Maps but not through Lists. A path like "anlagen.0.name" cannot reach an element by position, so it reads as null or fails, and writing to "anlagen.1" is silently dropped. Reading and writing List elements by numeric index should work the same way Map entries already do.

Both simple accessors handle a Map first. On a read, `getSimpleAttributeValue` returns `map.get(attributeName)`. On a write, `setSimpleAttributeValue` calls `map.put`. Any other object goes to a declared field and then to a getter or setter. A List gets no such treatment. For a name like "0" on an ArrayList there is no field "0", no public `get0` and no `is0`, so the read ends in the warn branch and returns null. The write finds no `set0` and drops the value with no message. The chain resolution in `getAttributeValue` then fails on the next step. For example, "anlagen.0.name" on an object whose `anlagen` is a list of two attachments currently throws a NullPointerException with message "anlagen.0.". After the change it returns the first attachment's name.

I add a List branch directly after the Map branch on both the read and the write side. That matches how maps are already handled and keeps the lookup order readable. Doing it through the field or getter path would make no sense, because a List has nothing useful there for a numeric name. The branch only applies when the name is a plain non-negative integer. I check this with `matches("\\d{1,9}")`, which rules out "-1" and also keeps `Integer.parseInt` from overflowing. Any other name on a List, such as "size", still falls through to the field and getter logic exactly as today. The class Javadoc describes the lookup order, so it gets "list element" next to "map entry".

On reads, an index at or past `list.size()` returns null, just like a missing map key. On writes, an out-of-range index is ignored, and the list is never grown. This matches the existing silent no-op when no setter is found. An unmodifiable list throws UnsupportedOperationException from `set`, the same way an unmodifiable map already throws from `put`. I leave that as is. Leading zeros such as "01" resolve to index 1.

Tests should cover the following. Reading "list.1" returns the second element. Reading "list.5" on a two-element list returns null. Writing through `setAttributeValue` with the chain ["list", "0"] replaces the first element, while an index of 2 on a two-element list leaves the list unchanged. A non-numeric name on a List still reads as before.

@@ -11,7 +11,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Reads and writes attributes by name on Maps and plain objects. The order is map entry, then an
+ * Reads and writes attributes by name on Maps, Lists and plain objects. The order is map entry or
+ * list element (numeric name), then an
  * accessible declared field, then an accessor; most failures are logged and give null or no write
  * instead of an exception.
  */
@@ -119,6 +120,19 @@
             return;
         }
 
+        // wenn das parent eine Liste ist und der name ein index ...
+        if (parent instanceof List && attributeName.matches("\\d{1,9}")) {
+            // ... dann das element an dieser stelle ersetzen
+            @SuppressWarnings("unchecked")
+            List<Object> list = (List<Object>) parent;
+            int index = Integer.parseInt(attributeName);
+            // An index past the end is ignored; the list is never grown.
+            if (index < list.size()) {
+                list.set(index, value);
+            }
+            return;
+        }
+
         // wir versuchen uns direkt am Feld...
         try {
             // Only a field declared on the runtime class and reachable without setAccessible is
@@ -215,6 +229,15 @@
             return map.get(attributeName);
         }
 
+        // wenn das value eine Liste ist und der name ein index ...
+        if (value instanceof List && attributeName.matches("\\d{1,9}")) {
+            // ... dann das element an dieser stelle lesen
+            List<?> list = (List<?>) value;
+            int index = Integer.parseInt(attributeName);
+            // An index past the end reads as null, like a missing map key.
+            return index < list.size() ? list.get(index) : null;
+        }
+
         // wir versuchen uns bei dieser Klasse direkt am Feld
         try {
             // Only a declared, accessible field of the runtime class is read here; anything else
